On the explore treatment-zone screen, the discount part can be left almost blank. If the selected tab has no vouchers, promotion codes or treatment dollars, its no-item banner appears only when source.showNoItemBanner is already true. Otherwise the user sees a lone header or nothing, even though the reward response carries banners for that tab.

Show the selected tab's no-item banner in place of its content whenever the tab is empty and has banners. A treatment-dollar tab that still has a current value is not empty. Tabs without banners, and cases where the flag is set, should behave as they do today.

The discount part of the list depends on two values from source: showNoItemBanner and currentDiscountTab. When the flag is false, bannerItemView is an empty list. When it is true, the banners are taken from the voucher, promotion code or treatment dollar section, according to tab index 0, 1 or 2. The five tab sections test the negated flag together with their own tab index, so a banner and tab content never appear together.

The weakness is that the flag is trusted without being compared with the data. Nothing in these conditions asks whether the selected section has anything to list. If the flag is false and the section is empty, the banners in the same response are never read, because the when expression that selects them sits inside the branch for a true flag. The flag is probably set elsewhere from some check of the reward data, but this function holds the actual lists and is the last point where the two can be reconciled.

Take tab 0 with the flag false, an empty vouchers list and one banner in voucherSection. At present bannerItemView is empty, headerVoucherView still produces its voucherHeader item, and listVoucher contributes nothing. The user sees a voucher header with no vouchers under it. With the new condition, the tab counts as empty and has a banner, so the no_item_banner item is built and the voucher header is left out, exactly as if the flag had been true.

Tab 1 is worse today, because it has no header among the sections that test its index. With an empty promotionCodes list and the flag false, listPromotionCode is empty and the selected tab contributes no item at all. Afterwards it contributes the banner, provided promotionCodeSection has one.

Tab 2 needs more care. Its header shows the section's current value, and that value is worth showing even when there is no summary to list. If I treated an empty summary alone as an empty tab, I would replace a user's balance with a banner, which is a loss of information. So treatment dollars count as empty only when current is null and summary is null or empty. With a current value and an empty summary, treatmentDollarHeader stays, as it does now.

The banners themselves have to be part of the condition. If an empty tab switched to the banner state without having any banners, the voucher header would disappear and nothing would replace it. I therefore require emptyBanner to be non-empty before the fallback applies. This also covers a missing reward response: data is null, every list reads as null or empty, but the banners are null too, so the outcome stays as it is today. For a tab index other than 0, 1 or 2, the emptiness check is false and the banner list is empty, so the fallback never applies there.

The result is a single boolean, noItemBannerVisible, which is true when source.showNoItemBanner is true or when the fallback applies. All six conditions have to use it. If only bannerItemView changed, an empty voucher tab would show the banner and the voucher header at once, which breaks the rule that the two never appear together. To compute the boolean before any section is built, the selection of emptyBanner has to move out of the branch. Its name, type and tab mapping stay the same, so the check below it that builds the image needs no change.

I considered correcting source.showNoItemBanner itself, either by writing to it here or by changing whatever sets it. Writing to the input from a function that builds a list would be a surprising side effect, and other code probably reads that flag. Deriving a local value keeps the decision next to the data it depends on and leaves the flag's meaning alone: a caller that sets it to true still gets the banner state, even when the tab has items. The comment at the top of the file says that the flag and the tab index decide which section appears, so it has to mention the fallback as well.

One visible consequence is that the emitted list now contains a no_item_banner item in cases where it did not before. Its click and visibility handlers come with it, because the item is built by the same code as in the flagged case. That is what I want, since a banner the user can see should act like any other no-item banner, but anyone who reads banner impression counts may notice more of them.

Tests should keep the flag false and cover each tab with an empty section, once with a banner and once without. Tab 2 also needs the case where current is set and summary is empty, which must keep its header. Two more cases pin the limits: a tab with items and banners still shows its items, and a true flag still shows the banner over existing items. Each case should assert that the banner and the tab content do not occur together.

@@ -4,7 +4,8 @@
  * the discount part (tab bar, no-item banner, vouchers, promotion codes, treatment dollars), and
  * zone content feeds banners, lead-ins and treatments. Each section is built as a list that may be
  * empty, and the lists are joined in a fixed order. source.showNoItemBanner and
- * source.currentDiscountTab decide which discount section appears. Clicks and visibility tracking
+ * source.currentDiscountTab decide which discount section appears, except that a selected tab
+ * without content falls back to its no-item banner if it has one. Clicks and visibility tracking
  * go to helper objects that are given the view model.
  */
 package com.torrenor.gratus.ui.explore
@@ -77,20 +78,37 @@
         )
     }
 
+    // Banners of the section behind the selected discount tab. Tab 0 maps to vouchers, 1 to
+    // promotion codes and 2 to treatment dollars. Any other index yields an empty list, so no
+    // banner is shown.
+    val emptyBanner: List<BaseBannerModel>? = when(source.currentDiscountTab) {
+        0 -> data?.voucherSection?.banners
+        1 -> data?.promotionCodeSection?.banners
+        2 -> data?.treatmentDollarSection?.banners
+        else -> emptyList()
+    }
+
+    // Whether the selected tab has no content of its own. Treatment dollars count as empty only
+    // when the current value is missing too, because the header is useful without a summary.
+    val selectedTabIsEmpty = when(source.currentDiscountTab) {
+        0 -> data?.voucherSection?.vouchers.isNullOrEmpty()
+        1 -> data?.promotionCodeSection?.promotionCodes.isNullOrEmpty()
+        2 -> data?.treatmentDollarSection?.current == null &&
+            data?.treatmentDollarSection?.summary.isNullOrEmpty()
+        else -> false
+    }
+
+    // An empty tab falls back to its banner even if the source does not ask for it. Without any
+    // banner the tab keeps its normal content, so that its header is not lost for nothing.
+    val noItemBannerVisible = source.showNoItemBanner ||
+        (selectedTabIsEmpty && !emptyBanner.isNullOrEmpty())
+
     // Banner shown in place of the items of the selected discount tab
-    val bannerItemView = if (!source.showNoItemBanner) {
-        // When showNoItemBanner is false, no banner is built. The same flag, negated, gates every
-        // tab section below, so the banner and the tab content never appear together.
+    val bannerItemView = if (!noItemBannerVisible) {
+        // When noItemBannerVisible is false, no banner is built. The same value, negated, gates
+        // every tab section below, so the banner and the tab content never appear together.
         emptyList()
     } else {
-        // Tab 0 maps to vouchers, 1 to promotion codes and 2 to treatment dollars. Any other index
-        // yields an empty list, so no banner is shown.
-        val emptyBanner: List<BaseBannerModel>? = when(source.currentDiscountTab) {
-            0 -> data?.voucherSection?.banners
-            1 -> data?.promotionCodeSection?.banners
-            2 -> data?.treatmentDollarSection?.banners
-            else -> emptyList()
-        }
         listOfNotNull(
             if (emptyBanner?.isNotEmpty() == true) {
                 // Only the first banner's image is displayed, but the whole list is passed to the
@@ -113,7 +131,7 @@
 
     // Each tab section repeats the same two checks, so only the block for the selected tab index
     // is non-empty.
-    val headerVoucherView = if (!source.showNoItemBanner && source.currentDiscountTab == 0) {
+    val headerVoucherView = if (!noItemBannerVisible && source.currentDiscountTab == 0) {
         listOf(
             TreatmentZoneVoucherHeaderDelegate.Model(
                 id = "voucherHeader",
@@ -127,7 +145,7 @@
     }
 
     val listVoucher =
-        if (!source.showNoItemBanner && source.currentDiscountTab == 0) {
+        if (!noItemBannerVisible && source.currentDiscountTab == 0) {
             // listOfNotNull plus flatten turns a null voucher list into an empty one. With three
             // vouchers, the ids are promotionCode_0 to promotionCode_2.
             listOfNotNull(
@@ -150,7 +168,7 @@
         }
 
     val listPromotionCode =
-        if (!source.showNoItemBanner && source.currentDiscountTab == 1) {
+        if (!noItemBannerVisible && source.currentDiscountTab == 1) {
             // isFirst is true only for index 0. The ids share the voucher prefix, but tabs 0 and 1
             // are exclusive, so the two sets never appear in one list.
             listOfNotNull(data?.promotionCodeSection?.promotionCodes?.mapIndexed() { index: Int, value: PromotionCode ->
@@ -168,7 +186,7 @@
         } else emptyList()
 
     // The header shows the section's current value, and its click goes to RewardActionHandler.
-    val headerTreatmentDollarView = if (!source.showNoItemBanner && source.currentDiscountTab == 2) {
+    val headerTreatmentDollarView = if (!noItemBannerVisible && source.currentDiscountTab == 2) {
         listOf(
             TreatmentZoneDollarHeaderDelegate.Model(
                 id = "treatmentDollarHeader",
@@ -180,7 +198,7 @@
     } else { emptyList() }
 
     val listTreatmentDollar =
-        if (!source.showNoItemBanner && source.currentDiscountTab == 2) {
+        if (!noItemBannerVisible && source.currentDiscountTab == 2) {
             // Each summary row gets its own model.treatmentZoneTrackProp.spawn() result, passed
             // with an id indexed by position.
             listOfNotNull(
